The logout checks on the settings screen watch only part of what logging out touches. The cancel case looks at the settings screen and the stored user but never at the My tab, so a tab that blanks itself as soon as logout is asked for would go unnoticed. Nothing covers a user who cancels and then asks again. We want the checks to show that settings, stored user and My tab all stay logged in until logout is confirmed, and that confirming after an earlier cancel still logs out fully. Every existing check must remain.

Logging out touches three things here: the settings screen, which finishes, the stored user, whose `getIsLogin` goes to 0, and the My tab, which shows its login button and an empty nickname. The confirming case looks at all three, but only at the very end. The cancelling case looks at two of them, `setting.isFinishing()` and `getIsLogin`, and leaves the My tab out. So the promise that nothing happens before confirmation is only partly held by the present lines.

A concrete wrong behaviour shows the gap. Suppose tapping `logoutTV` already blanks the My tab while the stored user waits for the answer. In the confirming case the final state is still `getIsLogin` 0, `loginTV` at `View.VISIBLE` and a nickname of "", so it passes. In the cancelling case settings is not finishing and `getIsLogin` is 1, so it passes too. A user who cancels would be left with a tab that claims they are logged out, and neither case says a word about it.

There is a second, quieter weakness. The confirming case waits for the nickname "Demo" before the logout, but it never looks at `loginTV` at that point. Its comment says the tab shows the login button again, yet a button that is visible all the time satisfies the final check just as well. Recording that the button is not visible while the user is logged in gives that later `View.VISIBLE` its meaning.

I want one description of the logged-in state and to apply it at every moment where it has to hold: right after the logout is asked for, and right after it is cancelled. That description is settings not finishing, `getIsLogin` at 1, `loginTV` not visible and the nickname at "Demo". With the faulty tab from above, both existing cases now stop at the visibility check, because `View.VISIBLE` is compared with itself where a difference is required. With a correct tab the visibility differs, the nickname reads "Demo" and both carry on.

The alternative is to paste two more assertions into the cancelling case and leave the rest alone. That closes the first gap but not the one between asking and confirming, and the same four checks would soon stand in three places with room to drift apart. Small private helpers in the test class suit this better: one that logs in and hands back the My tab's view, one that asserts the logged-in state, and one that confirms the logout and checks the result. The shared base class could hold them, but they speak only about the logout dialog on this screen, so I keep them local.

The new case is the changed mind: ask, cancel, ask again, confirm. It matters because a dialog that is kept and reused, or a flag set by the first cancel, can make the second request do nothing while both single-step cases stay green. After the cancel I assert the logged-in state, and after the second request I confirm and expect exactly what the plain logout expects: settings finishing, `LoginPswActivity` as the next screen, `getIsLogin` at 0, the login button visible and the nickname empty. Under the present lines no case asks for logout twice on the same screen.

The order of steps is worth keeping as it is. The confirming case takes the My tab's view before opening settings, so that the very same views are examined afterwards, and the helper does the same thing with the same wait for "Demo". The cancelling case now needs the tab as well, so it follows that order too instead of only logging in. That makes it a little heavier, which is a fair price for checking the part of the screen a user actually sees.

For the visibility I require only that `loginTV` is not `View.VISIBLE`, not that it is specifically gone or invisible. Which of the two the tab uses is a layout choice and no concern of the logout. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already in use, so one more static import is enough.

Two things rest on code elsewhere and should be confirmed when the cases run. `tap` has to find `confirmTV` in the dialog opened by the second request, not in the cancelled one; it probably looks at the latest dialog. And the My tab probably hides `loginTV` by the time the nickname is filled in, since the existing comment speaks of the button being shown again. If either turns out differently, that is worth knowing before the expectation is adjusted.

No existing check is lost. The finishing wait, the password login screen, the 0 and 1 values, the visible button and the empty nickname all remain, some of them now reached through a helper and used twice. The class comment describes cancelling only in terms of settings and the user, so it has to be widened to say that the My tab stays logged in as well and that logout can be asked for again after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Its rows open profile, safety, addresses and about-us. Choosing
  * Chinese relabels the screen. Confirming logout finishes settings, opens password login and
- * leaves both the stored user and the My tab logged out. Cancelling the logout dialog keeps
- * settings open and the user logged in.
+ * leaves both the stored user and the My tab logged out. Until then nothing changes: asking to
+ * log out or cancelling the dialog keeps settings open and both the stored user and the My tab
+ * logged in. After a cancel, logout can be asked for again.
  */
 package module.user.setting;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends UserTest {
@@ -58,15 +60,53 @@
 
     @Test
     public void loggingOutLeavesTheMyTabLoggedOut() {
+        View my = loggedInMyTab();
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.logoutTV);
+        // Logout asks for confirmation first, and asking alone changes nothing.
+        assertStillLoggedIn(setting, my);
+        assertConfirmingLogsOut(setting, my);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        View my = loggedInMyTab();
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.logoutTV);
+        tap(setting, R.id.cancelTV);
+        assertStillLoggedIn(setting, my);
+    }
+
+    @Test
+    public void confirmingAfterAnEarlierCancelLogsOut() {
+        View my = loggedInMyTab();
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.logoutTV);
+        tap(setting, R.id.cancelTV);
+        assertStillLoggedIn(setting, my);
+        // The first answer must not stick: the second request gets its own confirmation.
+        tap(setting, R.id.logoutTV);
+        assertConfirmingLogsOut(setting, my);
+    }
+
+    // The tab's view is kept from before any logout so the same views can be checked afterwards.
+    private View loggedInMyTab() {
         login();
-        // The tab's view is kept from before the logout so the same views can be checked
-        // afterwards.
         View my = mainTab(4).requireView();
         await(() -> "Demo".equals(text(my, R.id.nicknameTV)));
-        SettingActivity setting = open(SettingActivity.class);
-        tap(setting, R.id.logoutTV);
-        // Logout asks for confirmation first; confirming finishes settings and opens the password
-        // login screen.
+        return my;
+    }
+
+    // Settings stays open, `isLogin` stays at 1 and the My tab still shows the user.
+    private void assertStillLoggedIn(SettingActivity setting, View my) {
+        assertTrue(!setting.isFinishing());
+        assertEquals(1, UserRepository.getInstance().getUserInfo().getIsLogin());
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.loginTV).getVisibility());
+        assertEquals("Demo", text(my, R.id.nicknameTV));
+    }
+
+    // Confirming finishes settings and opens the password login screen.
+    private void assertConfirmingLogsOut(SettingActivity setting, View my) {
         tap(setting, R.id.confirmTV);
         await(setting::isFinishing);
         next(LoginPswActivity.class);
@@ -75,15 +115,4 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.loginTV).getVisibility());
         assertEquals("", text(my, R.id.nicknameTV));
     }
-
-    @Test
-    public void cancellingTheLogoutKeepsTheUser() {
-        login();
-        SettingActivity setting = open(SettingActivity.class);
-        tap(setting, R.id.logoutTV);
-        tap(setting, R.id.cancelTV);
-        assertTrue(!setting.isFinishing());
-        // Cancel keeps settings open and `isLogin` at 1.
-        assertEquals(1, UserRepository.getInstance().getUserInfo().getIsLogin());
-    }
 }
